The decoder start-up sequence (reset gain, slow polling, attach callback, start) is written out twice: `receiveData` carries an inline copy of what the private `startReceiveData` already does, and the private helper is never called. Any future change to how the decoder is started has to be made in both places, or the two will quietly drift apart. Keep a single start-up path with unchanged behaviour.

Today `startReceiveData` checks `AudioSyncDecoder.getInstance().isRunning()`. If the decoder is running, it logs "already receiving" and returns true. Otherwise it resets gain, sets slow polling, attaches `this.audioListener`, and returns the result of `start()`. Inside `receiveData`, under the else branch for a non-null listener, the same steps appear again: the same debug log with tag "StartReceiveData", the same `isRunning` check, the same four decoder calls and the same "already receiving" branch. They differ only in the local name (`started` versus `receiving`) and in the order of the two branches. Since `startReceiveData` is private and has no caller, the helper is dead code and the real logic lives inline. That is the worst combination: the copy that looks authoritative is not the one that runs.

I want `receiveData` to obtain `started` from `this.startReceiveData()` and keep its own handling of the outcome. That handling is the "Listen fail" error log, or `addListener` plus `result = true`. I prefer this over deleting the helper and keeping the inline version. The helper is the natural unit that mirrors `stopReceiveData`, and naming the step makes `receiveData` read as "validate, start, register". While consolidating, I also tidy the helper itself. The `receiving = true;` assignment inside the branch that already found `receiving` true is redundant. An early return for the running case and a direct return of `start()` express the same two outcomes more plainly.

Locking stays as it is. `receiveData` is synchronized, so calling the unsynchronized private helper from it still runs entirely under this object's lock. The guarantee described on `releaseListener`, that a listener added meanwhile is never left with a stopped decoder, keeps holding. I leave the helper unsynchronized rather than adding a second lock acquisition, and note in its comment that callers hold the lock. The doc comment on `receiveData` still describes exactly what happens: start if idle, register only once running, false for null or a failed start. It needs no change.

Behaviour must be identical, including log order. For a non-null listener with the decoder idle, the sequence today is: "Call listener", "StartReceiveData" with an empty message, then resetGain, setSlowPolling, setListener and start. If start returns false, "Listen fail" is logged and the result is false. After the refactor the helper emits the same "StartReceiveData" log first, performs the same calls and returns false, so `receiveData` again logs "Listen fail" and returns false with the queue untouched. With the decoder already running, both versions log "already receiving", treat `started` as true, add the listener and return true. A null listener never reaches the helper in either version.

A test should pin down that `receiveData` on an idle decoder starts it and registers the listener. It should also check that a second `receiveData` with another listener, while running, returns true without restarting. The existing test that calls `receiveData` and then `releaseListener` should pass unchanged.

@@ -46,21 +46,20 @@
         }
     }
 
+    /**
+     * Returns whether the decoder is running afterwards. Callers hold this object's lock.
+     */
     private boolean startReceiveData() {
         BeaconLog.logDebug("AudioHelper", "StartReceiveData", "");
-        boolean receiving = AudioSyncDecoder.getInstance().isRunning();
-        if(receiving) {
+        if(AudioSyncDecoder.getInstance().isRunning()) {
             BeaconLog.logDebug("AudioHelper", "StartReceiveData", "already receiving");
-            receiving = true;
-        }
-        else {
-            AudioSyncDecoder.getInstance().resetGain();
-            AudioSyncDecoder.getInstance().setSlowPolling();
-            AudioSyncDecoder.getInstance().setListener(this.audioListener);
-            receiving = AudioSyncDecoder.getInstance().start();
+            return true;
         }
 
-        return receiving;
+        AudioSyncDecoder.getInstance().resetGain();
+        AudioSyncDecoder.getInstance().setSlowPolling();
+        AudioSyncDecoder.getInstance().setListener(this.audioListener);
+        return AudioSyncDecoder.getInstance().start();
     }
 
     /**
@@ -105,19 +104,7 @@
             BeaconLog.logErrorMessage("AudioHelper", "ReceiveData", "listener is Null");
         }
         else {
-            BeaconLog.logDebug("AudioHelper", "StartReceiveData", "");
-            boolean started = AudioSyncDecoder.getInstance().isRunning();
-            if(!started) {
-                AudioSyncDecoder.getInstance().resetGain();
-                AudioSyncDecoder.getInstance().setSlowPolling();
-                AudioSyncDecoder.getInstance().setListener(this.audioListener);
-                started = AudioSyncDecoder.getInstance().start();
-            }
-            else {
-                BeaconLog.logDebug("AudioHelper", "StartReceiveData", "already receiving");
-                started = true;
-            }
-
+            boolean started = this.startReceiveData();
             if(!started) {
                 BeaconLog.logErrorMessage("AudioHelper", "ReceiveData", "Listen fail");
             }
